Each row in the parameter pairs list shows a name and a value, but the only things a user can do with it are edit or delete. To reuse a value elsewhere, they have to open the editor and select the text there, risking an accidental change. Please let a long press on a row copy that pair's value to the clipboard, labelled with the pair's name. A pair with an empty value should copy nothing. The hosting screen should be able to learn that a copy happened, without existing listeners having to change. Edit and delete must keep working as they do.

The header comment sums up what a row offers today: it shows the pair's name and value, and it has an edit and a delete button whose taps go to one OnPairClickListener. That interface has exactly two methods, onDeleteClick and onEditClick. Both deal with changing the pair, and nothing deals with simply using it. Somebody who wants the value in another app has to go through the edit path, which is a roundabout and slightly risky way to read a string.

A long press on the row itself is the natural gesture. It needs no extra button, so the row layout can stay as it is, and it leaves both existing buttons alone. An ImageButton that has a click listener consumes its own touches, so holding a finger on edit or delete does not turn into a copy. The press has to land on the rest of the row, which is where the name and value sit.

I considered only forwarding the long press to the listener and letting the screen do the copying. That matches how edit and delete work, but those two need the screen because they probably change stored data or open something. Copying needs only the pair and a Context, and the row view supplies the Context. Doing it in the adapter means any screen that uses this list gets the behaviour without writing clipboard code. The listener then hears about the copy afterwards, which is enough for a screen that wants to show its own confirmation.

That notification must not break anyone. TBMParamDetailsActivity passes an anonymous OnPairClickListener to setListener, and a third abstract method would stop that class compiling. A default method with an empty body avoids this: the activity keeps compiling as it stands and ignores the callback until somebody overrides it. The file already uses lambdas, so Java 8 language support is on. Default methods on old API levels also depend on the build's desugaring, which is probably in place but worth confirming with a build.

The field comment on listener currently says that taps do nothing until it is set. That remains true of the two buttons, but it would mislead about the long press, because the copy goes ahead with a null listener and only the report is skipped. I want the comment to state that difference. The header comment also needs to mention copying, and its remark about handlers being set again on every bind should cover the long press as well, since the new handler is installed in the same method. That re-binding matters: a recycled row must copy the pair it shows now, not the one it showed before.

Take a pair named "city" with the value "Oslo". Under the present lines, a long press on the row reaches no handler set here, and the clipboard keeps whatever it held. Under the new lines, the clipboard receives plain text "Oslo" with the label "city", onValueCopied is called with the row view and that pair if a listener is set, and the handler returns true. Returning true tells the framework the press was handled, so the user also gets the usual long-press vibration where the device has it enabled.

Now take a pair named "note" with an empty value. Putting an empty string on the clipboard would silently wipe something the user may still want, so the helper returns false before it touches the clipboard. The handler then returns false too, and the listener hears nothing. A null value goes the same way, because TextUtils.isEmpty covers both. A value made only of spaces is still copied, since it is real content and I have no reason to second-guess it. If the clipboard service is unavailable, the outcome is again false, so a screen is never told about a copy that did not happen.

I deliberately show no message from the adapter. A message would need a new string resource, and recent Android versions already display their own clipboard confirmation, so a second one from here would be noise. A screen that wants to say something on older versions can do so from the callback. One thing still has to be checked: if the base adapter sets a long-press handler of its own on the item view, the two would compete for a single slot. I think that is unlikely.

A test should bind a holder with the "city" pair, perform a long click on its item view, and check the clipboard text, the label and a single callback carrying that same pair. It should repeat this without a listener and expect the copy to succeed anyway. A third case binds an empty value over a clipboard that already holds text and expects that text to survive with no callback. Finally, re-binding one holder to a second pair should copy the second value, and clicks on delete should still reach onDeleteClick only.

@@ -1,11 +1,16 @@
 /*
  * Builds the list of key/value pairs for one parameter set. Each row shows the pair's name and
  * value and has edit and delete buttons, whose taps go to one OnPairClickListener with the row
- * view and that row's pair. The holder finds the row views with findViewById once, and the click
- * handlers are set again on every bind.
+ * view and that row's pair. A long press on the row copies the pair's value to the clipboard and
+ * then tells the same listener. The holder finds the row views with findViewById once, and the
+ * click and long-press handlers are set again on every bind.
  */
 package com.evdenia.features.templatemsg.params.pairs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,9 @@
  */
 public class TBMParamDetailsPairsAdapter extends BaseListAdapter<TBMParamPairEntity, TBMParamDetailsPairsAdapter.PairViewHolder> {
     /**
-     * Null until setListener runs. Both handlers read it at tap time, so taps do nothing until it
-     * is set.
+     * Null until setListener runs. The handlers read it when they fire, so taps on edit and delete
+     * do nothing until it is set. A long press copies the value even without it; only the report
+     * of the copy is skipped.
      */
     private OnPairClickListener listener;
 
@@ -34,6 +40,13 @@
         void onDeleteClick(View view, TBMParamPairEntity item);
 
         void onEditClick(View view, TBMParamPairEntity item);
+
+        /**
+         * Called after a long press has put the pair's value on the clipboard. Not called when
+         * nothing was copied. Does nothing by default.
+         */
+        default void onValueCopied(View view, TBMParamPairEntity item) {
+        }
     }
 
     public TBMParamDetailsPairsAdapter(BaseActivity host, boolean showNativeAds, AdmobAdsModule.NativeAdType nativeAdType) {
@@ -65,6 +78,33 @@
                 listener.onDeleteClick(holder.itemView, item);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!copyValue(v, item)) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onValueCopied(v, item);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the pair's value on the clipboard, labelled with the pair's name. Returns false, with
+     * the clipboard untouched, when the value is empty or there is no clipboard service.
+     */
+    private static boolean copyValue(View view, TBMParamPairEntity item) {
+        CharSequence value = item.getParamValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getParamName(), value));
+        return true;
     }
 
     static class PairViewHolder extends RecyclerView.ViewHolder {
